The test driver only works on one machine, because the SBML and regulatory CSV paths and the evaluation budget are hard-coded. Running it against another model, or doing a quicker search, means editing the source. The paths and the budget should be settable from the command line, with today's values kept as defaults.

Right now `main` takes `args` but never reads them. `modelfilepath` and `auxmodelfilepath` are string literals pointing into one user's desktop folder, and the optimizer's stopping rule is built with `NumFunctionEvaluationsListenerHybridTerminationCriteria(  20000)`. Anyone who wants to run this integrated pFBA plus knockout workflow on a different toy model, or just wants a shorter search while checking the model builds, has to change and recompile the class.

I will read the values from the program arguments and keep the current literals as fallbacks. Running with no arguments then behaves exactly as it does now. Both paths are replaced only when at least two arguments are present, because they belong together: the regulatory rules refer to the reaction and metabolite ids of that particular SBML model. Overriding only one of them would usually just produce a confusing conversion failure. The third argument is the number of function evaluations. It is parsed with `Integer.parseInt` and passed where the literal 20000 is today. A system property or a small config file would also work, but positional arguments are the simplest fit for a standalone `main` that already declares `args`.

Some edge cases. A single argument is ignored, and both default paths stay. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException`, which simply propagates out of `main`, since `main` already `throws Exception`. That is acceptable for a test driver. The overridden `auxmodelfilepath` is used in both places that read it: the `CSVRegulatoryNetworkModelReader` constructor and the later `reader.setRegulatoryFile` call. Both sit after the override, so they stay consistent. The comment on the termination criteria has to mention the argument so it stays true.

Examples: with no arguments, the SBML and CSV paths are the desktop defaults and the search stops after 20000 evaluations, as now. With arguments `a.xml b.csv 500`, the model is read from `a.xml`, the rules from `b.csv`, and the search stops after 500 evaluations. With `a.xml b.csv` only, the new files are used with the 20000 default.

@@ -66,8 +66,14 @@
 			String separator=";";		
 		
  		RegModelInfoContainer regModelInfo = new RegModelInfoContainer(geneColumn, ruleColumn, geneNamesColumn, totalColumns, separator);
+ 		// The paths default to the toy model files; when at least two program arguments are
+ 		// given, the first replaces the SBML path and the second the regulatory CSV path.
  		String modelfilepath="/home/user/Desktop/Models/Example_IntegratedModelToy/IntegratedModelToy/SBML_Metab_model.xml";
  		String auxmodelfilepath= "/home/user/Desktop/Models/Example_IntegratedModelToy/IntegratedModelToy/toy_reg_model.csv";
+ 		if (args.length >= 2) {
+ 			modelfilepath = args[0];
+ 			auxmodelfilepath = args[1];
+ 		}
  		 // The reader gets the regulatory file and the column layout here, with null as the second
  		 // argument.
  		 AbstractRegulatoryNetworkModelReader reader =new CSVRegulatoryNetworkModelReader(new File(auxmodelfilepath), null, regModelInfo);
@@ -137,9 +143,13 @@
 		RegulatoryGeneKnockoutOptimizationControlCenter optCC =  new RegulatoryGeneKnockoutOptimizationControlCenter((IIntegratedStedystateModel) newmodelBox.getModel(), false, false, 6, AlgorithmTypeEnum.SPEA2, SolverType.CPLEX3, null, null,null,  objFunctions, "INTEGRATED_BRN" , "FBA", "BRNV",null,vars,null);
 		optCC.setSolver(SolverType.CPLEX3);
 		
-		// The search stops after 20000 function evaluations. The archive is configured before run
-		// is called.
-		ITerminationCriteria terminationCriteria = new NumFunctionEvaluationsListenerHybridTerminationCriteria(  20000);
+		// The search stops after 20000 function evaluations unless a third program argument gives
+		// another count. The archive is configured before run is called.
+		int numFunctionEvaluations = 20000;
+		if (args.length >= 3) {
+			numFunctionEvaluations = Integer.parseInt(args[2]);
+		}
+		ITerminationCriteria terminationCriteria = new NumFunctionEvaluationsListenerHybridTerminationCriteria(  numFunctionEvaluations);
 		optCC.setTerminationCriteria(terminationCriteria);
 		optCC.configureDefaultArchive();        
 		IntegratedOptimizationResult res = optCC.run();
